The CoA log CSV export does more work than it needs to, and the work is hard to follow. Before writing anything, it builds a renderer object for every visible column by reflection, then never uses those objects. It works out each page's offset with a ternary whose second branch can never apply. It also keeps a page counter alongside a row counter that already tracks the same position. The export should produce the same header, rows, requests and progress as today, with plainer logic. A column whose renderer cannot be built reflectively should no longer make the export fail.

Today the worker's export starts by walking CoaLogField.values(), skipping names in excludedFields, and putting each remaining field into a LinkedHashMap<CoaLogField, Renderer>. The value for each key is a new instance of field.getRenderer(), created through getDeclaredConstructor().newInstance(). The comment above the map admits that only the keys are used. The header comes from renderers.keySet(), and each data row iterates renderers.keySet() and calls field.getDtoGetter().apply(coALog). The renderer instances are built and thrown away.

That reflection is a side effect with no purpose. Any renderer class without an accessible no-argument constructor makes getDeclaredConstructor or newInstance throw. The catch block then wraps the exception in CyberixException, and the whole export fails before the header line is written, even though no renderer was needed to produce the CSV. What the loop actually needs is an ordered list of the visible fields. A plain ArrayList filled in declaration order gives exactly the same order the LinkedHashMap preserved, so header and data columns still line up.

The paging arithmetic has the same kind of waste. pageNumber starts at 1 and only ever increases, so the guard pageNumber > 0 is always true and the branch pageSize * pageNumber is dead. The offset is therefore always pageSize * (pageNumber - 1). Meanwhile processedRowsCount accumulates data.size() after every page. The loop only moves on when data.size() equals pageSize, so at the top of every iteration processedRowsCount equals pageSize * (pageNumber - 1) exactly. The two counters describe the same position, and I can pass processedRowsCount as the offset and drop pageNumber entirely.

I considered keeping pageNumber and deleting only the dead ternary branch. But that leaves two variables that must be kept in step by reasoning about the break condition, and a reader has to check that they agree. A single counter, with a comment saying that it is both the rows written so far and the next offset, removes that burden. The progress formula already uses processedRowsCount, so nothing else needs to know about pages.

For the row conversion, the per-row temporary ArrayList and the toArray(new String[0]) call can become a stream over the visible fields. That stream maps each field through its DTO getter into a String array, mirroring how the header is already built from the same list. The getter's apply result is assigned to a String in the current code, so the mapped stream is a stream of String, and toArray(String[]::new) yields the same array contents as before.

Checking with a total of 250 rows: today the requests go out with offsets 0, 100 and 200 for pageNumber 1, 2 and 3. With the new counter, processedRowsCount is 0, then 100 after the first full page, then 200 after the second, so the offsets are identical. The third page returns 50 rows, the break fires, and progress is set to (250 + 1) / 250 in both versions. After the second page, progress is (200 + 1) / 250, which is 0.804, in both. With a total of exactly 200, both versions make a third request at offset 200 that returns an empty list. Progress then becomes 201 / 200, and the export ends. I am not touching that quirk, and the comment about needing one more request stays accurate.

Cancellation behaviour stays as it is. isCanceled() is still checked only at the top of the while loop, so a page that has been fetched is still written in full. The debug messages "Export done" and "Going to retrieve next page" remain. The else branch now only logs, since there is no page number left to advance.

Outside the export method, the Renderer import from the Vaadin v7 renderers package and the LinkedHashMap and Map imports become unused, so they go. ArrayList and List are still needed for the visible-field list and the page data. Several comments also need mending: the one over the map creation describes reflection that no longer happens, the one over the offset describes pageNumber, the one over row conversion mentions renderer instances, and the one in the catch block lists a reflection error among possible failures.

The constructor and getExportWorker keep their signatures, so the panel's new CoaLogExporter(()->filter, ()->ExportTools.getHiddenColumns(grid)) call compiles and behaves as before. The only difference a caller can notice is on the failure path. An export no longer throws because some CoaLogField's renderer class cannot be instantiated reflectively, and no renderer objects are created as a side effect. Header text, column order, cell values, page size, offsets, progress values and the wrapping of API failures in CyberixException are all unchanged.

A test for this should stub RadiusApi to report a total of 250 and return 100, 100 and 50 rows. It should assert that the requested offsets are 0, 100 and 200, and that the CSV has one header line plus 250 data lines, with columns in declaration order and hidden ones left out. A second case with exactly 200 rows should pin down the extra empty request at offset 200. A third should hide a column through excludedFields and confirm that both the header and every row drop it.

@@ -6,13 +6,9 @@
  */
 package org.cyberix.wifi.customer.samples.pcrf.coa;
 
-import com.vaadin.v7.ui.renderers.Renderer;
-
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -51,40 +47,29 @@
             try {
                 RadiusApi radiusApi = PcrfNbiPort.get().getRadiusApi();
                 int pageSize = 100;
-                int pageNumber = 1;
+                // Rows written so far. Every page before the last one is full, so this is also
+                // the offset of the next page to request.
                 int processedRowsCount = 0;
 
-                // A LinkedHashMap keeps CoaLogField declaration order, so header and data columns
-                // line up. The renderer values are created by reflection through a no-argument
-                // constructor, but only the keys are used below.
-                Map<CoaLogField, Renderer> renderers = new LinkedHashMap<>();
-
+                // Visible fields in CoaLogField declaration order, so header and data columns
+                // line up.
+                List<CoaLogField> visibleFields = new ArrayList<>();
                 for (CoaLogField field : CoaLogField.values()) {
-                    if (excludedFields.contains(field.name())) {
-                        continue;
+                    if (!excludedFields.contains(field.name())) {
+                        visibleFields.add(field);
                     }
-                    renderers.put(field, (Renderer) field.getRenderer().getDeclaredConstructor().newInstance());
                 }
-                csvStream.print(toCSVRow(renderers.keySet().stream().map(CoaLogField::getName).toArray(String[]::new)));
+                csvStream.print(toCSVRow(visibleFields.stream().map(CoaLogField::getName).toArray(String[]::new)));
                 // Cancellation is checked only between pages, so a page already requested is
                 // written out in full.
                 while (!isCanceled()) {
-                    // pageNumber starts at 1, so the first branch applies: page 1 gives offset 0
-                    // and page 3 gives offset 200.
-                    int offSet = pageNumber > 0 ? pageSize * (pageNumber - 1) : pageSize * pageNumber;
-                    CoALogReply reply = radiusApi.getCoaLog(params.getNasIP(), params.getSubCommand(), params.getQueueDate(), params.getQueueFinishDate(), pageSize, offSet, null);
+                    CoALogReply reply = radiusApi.getCoaLog(params.getNasIP(), params.getSubCommand(), params.getQueueDate(), params.getQueueFinishDate(), pageSize, processedRowsCount, null);
                     List<CoALog> data = reply.getData();
 
-                    // Cell text comes from each field's DTO getter, not from the renderer
-                    // instances.
-                    data.forEach(coALog -> {
-                        List<String> converted = new ArrayList<>();
-                        for (CoaLogField field : renderers.keySet()) {
-                            String value = field.getDtoGetter().apply(coALog);
-                            converted.add(value);
-                        }
-                        csvStream.print(toCSVRow(converted.toArray(new String[0])));
-                    });
+                    // Cell text comes from each visible field's DTO getter.
+                    data.forEach(coALog -> csvStream.print(toCSVRow(visibleFields.stream()
+                            .map(field -> field.getDtoGetter().apply(coALog))
+                            .toArray(String[]::new))));
 
                     processedRowsCount += data.size();
                     // Progress is rows written plus one, divided by the server total: 150 rows out
@@ -96,15 +81,13 @@
                         LOG.debug("Export done");
                         break;
                     } else {
-                        pageNumber++;
                         LOG.debug("Going to retrieve next page");
-
                     }
 
                 }
             } catch (Exception e) {
-                // Any failure, including a missing NBI port, a reflection error or an API error,
-                // is rethrown wrapped in CyberixException.
+                // Any failure, including a missing NBI port or an API error, is rethrown wrapped
+                // in CyberixException.
                 throw new CyberixException(e);
             }
         }
